SilencePlayer always plays its silence on the music stream, so an app whose real audio runs on another stream, such as voice call, cannot keep that one active. Let callers choose the stream when they initialise the track. Existing initTrack calls must stay on music.

The stream is fixed at the point where initTrack builds its AudioTrack: the first constructor argument is the literal AudioManager.STREAM_MUSIC, while the sample rate and channel configuration next to it depend on what the caller passes. The stream decides which volume and routing the platform applies, so silence meant to accompany voice-call audio goes out on the wrong one today. Nothing in the three arguments of initTrack lets a caller say otherwise.

I want the stream to be an argument of initialisation, because it is needed at exactly one moment, when the track is constructed. A setter with a field behind it would also work, but it adds state and an ordering rule: calling it after initTrack would silently do nothing to the existing track. A four-argument initTrack avoids that. DuplexSilenceController calls initTrack(sampleRate, playChannels, bufferSize), so the three-argument form has to stay, and it can simply pass STREAM_MUSIC on. I put the stream last so the first three arguments keep their meaning in both forms; all four are ints, and the compiler would not catch a swapped order.

With initTrack(16000, 1, 640), the constructor receives STREAM_MUSIC under the present lines, and it still does afterwards, by way of the longer form. With initTrack(16000, 1, 640, AudioManager.STREAM_VOICE_CALL), there is no matching method now; afterwards the constructor receives STREAM_VOICE_CALL with the same rate. The buffer size check sits at the top of the shared body, so a size of 0 is rejected through either form.

I do not check the stream value myself. The set of valid streams belongs to the platform, and a list kept here would probably fall behind it. A test should pin down that the short form yields a track whose getStreamType is STREAM_MUSIC, that the long form yields the stream it was given, and that a buffer size of 0 still raises SMAudioException through both.

@@ -43,7 +43,22 @@
         AppMethodBeat.o(99070);
     }
 
+    /**
+     * Creates the track on the music stream.
+     */
     public void initTrack(int sampleRate, int channels, int bufferSize) throws SMAudioException {
+        initTrack(sampleRate, channels, bufferSize, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates the track on the given stream, so the silence can share the volume and routing of
+     * the audio it accompanies. The stream is fixed once the track exists.
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants; it is passed to the AudioTrack
+     *                   as is
+     */
+    public void initTrack(int sampleRate, int channels, int bufferSize, int streamType)
+            throws SMAudioException {
         AppMethodBeat.i(99075);
         try {
             if (bufferSize <= 0) {
@@ -60,7 +75,7 @@
                     AudioFormat.ENCODING_PCM_16BIT);
 
             track = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
+                    streamType,
                     sampleRate,
                     channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
